With a threshold above zero, the track log only takes a new point when the position has moved past the distance limit and the course has also turned by more than twice the threshold in degrees. On a long straight road the course barely changes, so nothing is stored, however far the device travels. The recorded track then jumps across the whole straight stretch. I want an optional longest time between stored points while moving, in seconds and off by default, so straight stretches still get regular points. Parked devices should not pile up points. The saved settings format must stay as it is.

In `onTick`, a new point goes to `VlkGps.trackLog`, and possibly to the open track file, only when a large condition holds. For `threshold > 0` that condition joins the distance test and the course test with `&&`. The course test needs `courseChange` to lie strictly between `(threshold << 1) * 1800000` and `(360 - (threshold << 1)) * 1800000`. Because both tests are required, driving straight fails no matter how far the device goes. The distance limit is passed easily, but the course never leaves the band around zero. The only other branches are `lastPos == null` and the `threshold == 0` case, and neither helps at the default threshold of 2.

Here is an example under the present lines. Take threshold 2, speed 5000 and a bearing equal to `lastCourse`. The distance limit is 200 + 10 = 210. Suppose the fix is 2000 units from `lastPos`, so the distance test passes. `courseChange` is the normalized difference of two equal bearings, which is presumably 0, and 0 is not above 7200000. The point is dropped. It keeps being dropped on every later fix until the road bends.

What I want is a time-based backstop. It is a field holding a longest interval in seconds, where 0 means off, plus the fix time in milliseconds of the last stored point. Before the big condition I compute `elapsed = currentTime - lastStoredTime`. The interval counts as elapsed when `maxInterval > 0` and `elapsed` has reached `maxInterval * 1000L`. I then add one more alternative to the condition: the interval has elapsed and `!lastPos.isWithin(currentPos)`. That alternative sits after `lastPos == null`, so the short-circuit keeps `isWithin` from ever being called on null.

I reuse `isWithin` because the `threshold == 0` branch already uses it as the "position actually changed" test. A stationary device therefore adds nothing, however long it waits. The other option was to store unconditionally whenever the interval runs out. That would fill the log with identical points while parked, and the track file would get the same points whenever they pass its filter.

`lastStoredTime` is set to `currentTime` in the same block that updates `lastPos` and `lastCourse`, so every stored point restarts the interval, whichever branch stored it. The constructor seeds it from the fix time when it seeds `lastPos` from an existing fix. Without a fix it stays 0. The first fix then stores a point through `lastPos == null` anyway, which sets the time.

One edge case worries me. `ProviderLoader` calls `setLastPos` with a fresh `TrackPoint` when it installs a dummy provider, and a new provider's clock can be behind the old one. A negative `elapsed` would then hold the backstop off until the new clock catches up. I treat a negative `elapsed` as elapsed, so the interval restarts from that fix. Negative settings fall under `maxInterval > 0` and simply mean off. Rounding is not an issue, because the comparison uses whole milliseconds of fix time.

Here is the example again under the new lines, with the interval set to 30 and the same straight drive. The last point was stored at fix time 100000. At 125000 `elapsed` is 25000, below 30000, so nothing happens, exactly as today. At 130000 `elapsed` is 30000, the position differs, and the point is stored. `lastStoredTime` becomes 130000. If the device is parked at that moment, `isWithin` holds and nothing is added. With the interval left at 0, the new alternative is always false and the condition behaves exactly as now.

The comment after the condition explains the `&&` and `||` precedence and lists three cases, so it has to mention the fourth. A getter and setter follow the `threshold` pair, and the setter's doc says 0 is off. It also says the value is not written by `write`, which leaves the versioned stream untouched. A test should check three things. The default stores nothing on a straight line past the distance limit. With an interval set, a moved point is stored exactly when the fix time reaches the limit. A stationary fix is never stored by the interval.

@@ -43,6 +43,14 @@
     private long lastFixTime;
     private int threshold;
     /**
+     * Longest fix time in seconds between stored points while moving; 0 turns it off
+     */
+    private int maxInterval;
+    /**
+     * Fix time in milliseconds of the last stored point
+     */
+    private long lastStoredTime;
+    /**
      * True while a track is being recorded
      */
     private boolean recording;
@@ -104,6 +112,7 @@
         if (fix != null) {
             lastPos = new TrackPoint(fix.getPosition(), fix.getSpeed(),
                     fix.getCalendar().getTime().getTime());
+            lastStoredTime = fix.getCalendar().getTime().getTime();
         }
     }
 
@@ -125,8 +134,15 @@
             // Normalized difference between the last stored bearing and the current one; it is
             // only used by the test below.
             int courseChange = GeoMath.normalizeAngle(lastCourse - gps.currentFix.getBearing());
-            // store the point only if it moved far enough and the course changed enough
+            // Fix time since the last stored point; a negative value means the clock went back,
+            // which also counts as elapsed so the interval starts again from this fix.
+            long elapsed = currentTime - lastStoredTime;
+            boolean intervalElapsed = maxInterval > 0
+                    && (elapsed < 0 || elapsed >= maxInterval * 1000L);
+            // store the point only if it moved far enough and the course changed enough, or if it
+            // moved at all and the maximum interval since the last stored point has passed
             if (lastPos == null
+                    || intervalElapsed && !lastPos.isWithin(currentPos)
                     || threshold == 0 && !lastPos.isWithin(currentPos)
                     || threshold > 0
                             && lastPos.distanceTo(currentPos)
@@ -135,7 +151,8 @@
                             && (courseChange > (threshold << 1) * 1800000
                                     && courseChange < (360 - (threshold << 1)) * 1800000)) {
 
-                // Reached in three cases, because && binds tighter than ||: no point stored yet;
+                // Reached in four cases, because && binds tighter than ||: no point stored yet;
+                // the maximum interval passed and any change of position;
                 // threshold 0 and any change of position; or threshold above 0 with the distance
                 // past the limit and the course turned either way by more than 2 * threshold
                 // degrees. With threshold 2 and speed 5000 the distance limit is 200 + 20 * 5000 /
@@ -145,6 +162,7 @@
 
                 lastPos = currentPos;
                 lastCourse = gps.currentFix.getBearing();
+                lastStoredTime = currentTime;
 
                 // Written to the file only while recording with an open file. Points with latitude
                 // or longitude exactly 0, or flagged invalid, are left out of the file but stay in
@@ -329,6 +347,20 @@
     }
 
 
+    public final int getMaxInterval() {
+        return maxInterval;
+    }
+
+
+    /**
+     * Seconds of fix time after which a moved position is stored even if the distance and course
+     * test fails; 0, the default, turns this off. Not saved with the settings.
+     */
+    public final void setMaxInterval(int seconds) {
+        this.maxInterval = seconds;
+    }
+
+
     public final Named getStore() {
         return store;
     }
